RequestCache has two separate copies of the logic for turning a stored string back into a cache element and handling a broken entry. Reading and trimming should share one definition of "this entry cannot be read", so the two paths cannot drift apart.

Today `getFromCache` and `trimCache` each call `cacheElementSerializer.deserialize` inside their own try/catch that swallows any `Exception`. In `getFromCache` the catch leaves `data` as null. In `trimCache` the catch adds the key to `remove` and continues. That loop also declares `element` outside the loop and reassigns it whenever deserialization succeeds, so it carries state across iterations for no reason. Both paths really answer the same question: can this stored string be read as a `CacheElement`? Right now that question is written out twice.

I want one private helper that deserializes a string and returns null when that fails. `getFromCache` will take `element.data` only when the helper returns something. `trimCache` will fold the corrupted case and the expired case into a single condition: `element == null || currentTime >= element.time + CACHE_ENTRY_LIFETIME`. That cuts out the separate catch block and the `continue`, and `element` can live inside the loop. I could instead merge the removal loops of `clearCache` and `trimCache`. But those differ in which keys they pick, and folding them together hides more than it saves. The deserialize path is the exact duplicate.

The behaviour stays the same for callers. Take a corrupted string such as "abc". Under both the old and the new code, `getFromCache` returns null and `trimCache` removes the key. Take an entry stored with a time exactly `CACHE_ENTRY_LIFETIME` milliseconds before now. The `>=` comparison is unchanged, so it is removed in both versions, and an entry stored one millisecond later is kept. `hasCacheFor` is not touched and still reports true for an unreadable string.

There is one edge case. If a serializer ever returned null instead of throwing, the old `trimCache` would hit a NullPointerException on `element.time` and fail the constructor. The new code treats null as corrupted and removes it, which matches what the comment above `trimCache` promises. `Base64CacheElementSerializer` probably throws rather than returning null, so this should not matter in practice. A test should check that a garbage string is absent after a new `RequestCache` is built, that `getFromCache` returns null for it, and that a fresh entry survives the trim.

@@ -59,14 +59,26 @@
         String serializedString = preferences.getString(key, null);
         if (serializedString != null) {
             // A broken entry yields null and stays in preferences until the next trim.
-            try {
-                CacheElement element = cacheElementSerializer.deserialize(serializedString);
+            CacheElement element = deserializeOrNull(serializedString);
+            if (element != null) {
                 data = element.data;
-            } catch (Exception e) {
             }
         }
 
         return data;
+    }
+
+    /**
+     * deserialize a stored string into a CacheElement
+     *
+     * @return the element, or null if the string is corrupted or not deserializable
+     */
+    private CacheElement deserializeOrNull(String serializedString) {
+        try {
+            return cacheElementSerializer.deserialize(serializedString);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -114,22 +126,16 @@
         Map<String, ?> all = preferences.getAll();
         Set<? extends Entry<String, ?>> entries = all.entrySet();
         ArrayList<String> remove = new ArrayList<>();
-        CacheElement element = null;
 
         for (Entry<String, ?> e : entries) {
             // Non-string preferences, such as the stored serial version, are never cache entries.
             if (!(e.getValue() instanceof String))
                 continue;
-            try {
-                element = cacheElementSerializer.deserialize((String) e.getValue());
-            } catch (Exception ex) {
-                remove.add(e.getKey());
-                continue;
-            }
+            CacheElement element = deserializeOrNull((String) e.getValue());
 
-            // An entry expires once its age reaches the lifetime, for example 172800000 ms after
-            // it was stored.
-            if (currentTime >= (element.time + CACHE_ENTRY_LIFETIME)) {
+            // A corrupted entry is removed. An entry expires once its age reaches the lifetime,
+            // for example 172800000 ms after it was stored.
+            if (element == null || currentTime >= (element.time + CACHE_ENTRY_LIFETIME)) {
                 remove.add(e.getKey());
             }
         }
